Listing the fields of an interface, an annotation type, a primitive such as int.class, or void.class currently crashes with a NullPointerException. The superclass walk assumes every class eventually reaches Object. Listing should work for any class: an interface should give its own constants and a primitive an empty array. This matters because these utilities are handed arbitrary types, and the file's own isJavaClass already expects primitives to turn up.

getFields starts at the given class and keeps concatenating getDeclaredFields() while the current class is not Object.class, moving up through getSuperclass() each time. That only ends when the chain reaches Object, which is true for ordinary classes, enums and array types. It is not true for interfaces, annotation types, primitive types or void: getSuperclass() returns null for all of them. The loop condition null != Object.class is still true, so the next pass calls getDeclaredFields() on null and throws. getNonStaticFields and getFieldNames both go through getFields, so they fail the same way. The object accessor iterates getNonStaticFields(clazz) for whatever class it is given, so it inherits the failure for these types.

Take interface Constants { int A = 1; } as an example. Today the first pass collects A, cla becomes null, and the second pass throws a NullPointerException. After the fix the walk stops at null and returns an array holding only A. getNonStaticFields then gives an empty array, because A is static, and getFieldNames gives a single name, "A". For int.class the first pass adds nothing, cla becomes null, and today the next pass throws. After the fix the result is an empty array. A null class now also gives an empty array instead of throwing, which follows from the same check.

The fix is to also end the walk when getSuperclass() yields null, so the condition becomes cla != null && cla != Object.class. I considered switching getFields to FieldUtils.getAllFields, which doWithFields already uses and which copes with a null superclass. But that would tie the order and content of getFields to another library's contract, and callers rely on the current order: subclass fields first, then each superclass. Keeping the loop and tightening its condition leaves every result for ordinary classes exactly as it is. The walk still stops at Object for those, so Object's own declared fields are never added and nothing new appears for existing callers.

getField has the same loop shape, but it always starts from obj.getClass(), and the runtime class of an object is never an interface or a primitive. Its chain always reaches Object, so I leave it alone rather than add a guard that can never fire. The comment inside the getFields loop about ordering stays true. I will add a short note on why the walk can also stop at null, so the extra condition does not look arbitrary.

A test should check these cases. getFields on an interface with one constant returns that single field. getFields(int.class) and getFields(void.class) return empty arrays. getNonStaticFields on that interface is empty. For a two-level class hierarchy, the result keeps the subclass-then-superclass order.

@@ -73,7 +73,9 @@
     public static Field[] getFields(Class clazz) {
         Field[] fields = new Field[0];
         Class<?> cla = clazz;
-        while (cla != Object.class) {
+        // Interfaces, annotation types, primitives and void report a null superclass, so the walk
+        // also stops there: an interface yields only its own constants, a primitive an empty array.
+        while (cla != null && cla != Object.class) {
             // Subclass fields come first, then each superclass in turn: for B extends A, the array
             // holds B's declared fields and then A's. Static and synthetic fields are included.
             fields = ObjectArrays.concat(fields, cla.getDeclaredFields(), Field.class);
